When scrolling past the last company, every further pull on the list still sends a request, gets nothing back and tells the user nothing. Once a later page comes back empty, show a short end-of-list message and stop offering load-more until the first page loads again.

In showCompanyList, a response whose page is not 1 and whose list is null or empty just returns. The KDoc says the same: such a page changes nothing except page. The pull gesture therefore stays available after the last row. Because page has moved on to the empty page, the next load-more probably asks for the one after it. Each of those requests is wasted, and the user cannot tell the end of the list from a load that did nothing.

The empty later page is the signal I want to use, because it is the one sign of the end that this method already recognises. Comparing the row count with a page size would catch the end one request earlier, but nothing here states a page size, and a guessed one could cut the list short. On an empty later page I switch load-more off on the SmartRefreshLayout and show a toast through ToastUtils. Every page 1 response that arrives switches it back on, because that response restarts the list.

Take 20 rows loaded and a response with pageNum 3 and an empty list. Today the method returns and the gesture stays active. With the change, the 20 rows stay, the toast reads 没有更多数据了, and the gesture is off. If pageNum is 3 with 10 rows, they are still inserted at index 20 and load-more is left alone. A later response with pageNum 1 turns load-more on again before the adapter is touched, whether or not it has rows. An empty first page still falls through to the empty view.

The switch goes in a small helper that ignores a missing layout, and the KDoc sentence about empty later pages has to change. A failed refresh does not reach this code, so load-more stays off until a page 1 response arrives. A test should pin down the off and on transitions and the untouched case of a non-empty later page. It still has to be checked that the server echoes the requested page number past the end, and that the footer closes cleanly when load-more is disabled right after finishLoadMore().

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Turns the load-more gesture on or off; pull-to-refresh is not affected, and a missing layout
+     * is ignored.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        val mSmartRefreshLayout = findViewById<SmartRefreshLayout?>(R.id.mSmartRefreshLayout)
+        mSmartRefreshLayout?.setEnableLoadMore(enabled)
+    }
+
+    /**
      * The page parameter shadows the field, and the field changes only when a response arrives.
      */
     private fun loadPage(showLoading: Boolean, page: Int) {
@@ -269,7 +278,8 @@
 
     /**
      * Example: with pageNum 3 and 10 rows after 20 loaded, the new rows are inserted at index 20.
-     * Later pages with no rows change nothing except page.
+     * A later page with no rows marks the end of the list: the rows stay, a toast is shown, and
+     * load-more is off until a page 1 response arrives.
      */
     override fun showCompanyList(company: CompanyListBean?, isShowLoading: Boolean) {
         showNetLoadSuccess()
@@ -282,12 +292,16 @@
 
             if (this.page != 1) {
                 if (company.list.isNullOrEmpty()) {
+                    setLoadMoreEnabled(false)
+                    ToastUtils.showGrayMessage("没有更多数据了")
                     return
                 } else {
                     bindAdapter.insertItems(company.list, bindAdapter.itemCount)
                     return
                 }
             } else {
+                // Page 1 starts the list over, so there may be later pages to load again.
+                setLoadMoreEnabled(true)
                 // An empty first page clears the adapter and then falls through to the empty view.
                 if (company.list.isNullOrEmpty()) {
                     bindAdapter.setData(arrayListOf())
